The forgot-password test proves that the new, mailed password logs in, but it never checks that the old password stops working. A reset that added a second password and kept the old one would pass unnoticed. After the reset, the test should also show that logging in with the seed password is refused with the server's message, and that the login screen stays open.

Today `forgotPasswordSendsTheResetAndShowsTheSuccessDialog` drives the forgot dialog and waits for the success fragment. It reads the new password from `BackendServer.state().userByEmail(BackendState.SEED_EMAIL).password` and asserts it differs from `SEED_PASSWORD`. Then it logs in with it and expects `HomeActivity`. That only shows the server's stored value changed and that the new value is accepted. It says nothing about what the app does with the retired password. That is the half a user would notice: their old password must now be refused on the login form.

The wrong-password path already exists in `emptyEmailAndWrongPasswordShowTheirErrors`. It types the email and "Wrong123", keeps the latest `Dialog` from before the tap, and waits until `ShadowDialog.getLatestDialog()` changes. It then compares the dialog's `modal_title_text` with "El correu o la contrasenya no són correctes." and asserts the screen is not finishing. Copying those eight or so lines into the forgot test would duplicate the wait-for-a-new-dialog trick and the literal message. So I move that sequence into one private helper, `assertLoginRefused(login, email, password)`, placed between the two tests. The wrong-password test calls it with the same arguments it uses now, so it keeps every check it has: same wait, same message, same `assertFalse(login.isFinishing())`. The helper declares `throws Exception`, like the tests that call `waitUntil`, so nothing about its checked exceptions needs guessing.

In the forgot test I call the helper with the seed email and `SEED_PASSWORD` right before the existing login with `mailed`. Some cases need care. When the helper runs, the success dialog fragment is still the latest dialog. Capturing it as `before` is exactly what lets the wait detect the new error dialog, just as the first test captures whatever was shown earlier. The helper leaves the login screen open and unfinished. The lines after it then retype the email and the mailed password over the refused values and tap again. So the final `waitUntil(login::isFinishing)` and `assertStarted(login, HomeActivity.class)` still mean what they meant. The comment about reading the new password from the server stays true. I add one short comment saying the old password is retired.

Take the seed user after a reset. Under the present lines, nothing is typed with `SEED_PASSWORD` after the reset, and the test passes whether or not the server still accepts it. Under the new lines, typing `SEED_EMAIL` with `SEED_PASSWORD` must bring up a fresh dialog titled "El correu o la contrasenya no són correctes." while `login.isFinishing()` stays false. Only after that does the mailed password reach home. For the other test, `SEED_EMAIL` with "Wrong123" yields the same dialog and the same unfinished screen as today, now through the helper.

No production code or stub changes. The message is probably the server's generic bad-credentials answer for any password it does not hold. I assume the stand-in gives that answer for a retired password too, but that still has to be checked against how the backend stub compares passwords after a reset.

@@ -151,8 +151,13 @@
         assertEquals(login.getString(R.string.syvalio_error_emptyField),
                 ((TextInputLayout) login.findViewById(R.id.layout_email_inputlayout)).getError());
 
-        type(login, R.id.layout_email_edittext, BackendState.SEED_EMAIL);
-        type(login, R.id.login_password_edittext, "Wrong123");
+        assertLoginRefused(login, BackendState.SEED_EMAIL, "Wrong123");
+    }
+
+    /** Types the email and password, taps, and checks that the server refuses them. */
+    private static void assertLoginRefused(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.layout_email_edittext, email);
+        type(login, R.id.login_password_edittext, password);
         // The dialog shown before the tap is kept so that the wait can tell when a new error
         // dialog appears.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -183,6 +188,9 @@
         // log in.
         String mailed = BackendServer.state().userByEmail(BackendState.SEED_EMAIL).password;
         assertFalse(BackendState.SEED_PASSWORD.equals(mailed));
+
+        // The reset also retires the old password: the server refuses it before the new one works.
+        assertLoginRefused(login, BackendState.SEED_EMAIL, BackendState.SEED_PASSWORD);
 
         type(login, R.id.layout_email_edittext, BackendState.SEED_EMAIL);
         type(login, R.id.login_password_edittext, mailed);
